The locate banner can only be dismissed by tapping its close icon. Touch users expect to flick a strip like this away, but dragging it does nothing.

Let people swipe the banner off sideways, in either direction. It should follow the finger and fade as it goes. A long enough drag or a quick flick outwards closes it, and anything less slides it back. Closing by swipe must mean the same to the host as tapping the icon, including the `onCloseClick` callback. Taps on the icon and locate button must keep working, and a banner shown again must appear in its normal place.

Today the only dismissal path is the `clickable` on the close icon. Its lambda invokes `onCloseClick` and then sets `state = state.copy(isVisible = false)`. The `Row` around it has only a `background` modifier, so a horizontal drag across the banner moves nothing and tells the host nothing. The need is a second way to reach the same outcome, not a new outcome.

That decides the first step. The two close statements should live in one private method, `closeBanner`, that both the icon and the swipe call. The order matters and stays as it is: the host callback runs first, then the view hides itself. The banner therefore still closes when `onCloseClick` is null. If the swipe had its own copy of those statements, the two paths could drift apart, and the host would have to care which one was used.

I considered giving the host a separate swipe callback and decided against it. `HomeCommunityRegionFragment` creates the view with `LocateActionView(requireContext())` and drives it through `updateState`, and none of that has to change. If the fragment remembers a dismissal, it probably does so in `onCloseClick`, so a swipe that bypassed that callback would hide the banner without the fragment knowing. Routing the swipe through `onCloseClick` is the safe reading of "dismissed".

For the gesture I prefer foundation's `draggable` to material3's swipe-to-dismiss container. The Material component brings its own background slot and state object, and its API has changed between releases. All I need is one float offset, a release rule and a short settle animation. The pieces for that come from the Compose foundation and animation packages that this file already imports from.

The gesture goes into a private `Modifier.swipeToClose` at file level, outside the class. Inside a `View` subclass, names such as `animate`, `alpha`, `translationX` and `width` also exist on the view, and code that mixes them with the Compose ones is hard to read. At file level there is no such ambiguity. The modifier takes only the visibility flag and a lambda to run once the banner has been swiped away.

The order of modifiers matters. `draggable` has to sit outside the `graphicsLayer` that moves the row. If it sat inside, pointer positions would be measured against a layer that moves with the finger, and the reported deltas would jitter. Using `graphicsLayer` with a lambda also means a drag only updates layer properties and does not recompose the row for every pixel. `translationX` and the drag deltas are both in screen direction, so right-to-left layouts need no special handling.

The release rule is a small pure function, `swipeTarget`, which returns the offset to settle at: plus or minus the width to leave, or 0 to go back. If the release speed reaches the fling threshold of 400 dp per second, direction decides: the banner leaves only when the velocity points the same way as the offset. Below that speed, distance decides, and the banner leaves once it has moved at least 40 percent of its width. Checking velocity first matters, because someone who drags far out and then flicks back has changed their mind.

Take a banner 1000 px wide on a screen with density 2.5, where the fling threshold is 1000 px per second. A drag to 450 px released at rest does nothing under the present lines. Under the new ones the banner has faded to alpha 0.55 at that point, 450 is at least 400, and the target is 1000. It slides out, `onCloseClick` runs, and `isVisible` becomes false. A drag to 120 px released at 100 px per second meets neither condition, so the target is 0 and the banner slides back without the host hearing anything. A drag to 600 px released at -1500 px per second also returns to 0, although the distance alone would have been enough.

The settle animation runs inside `dragState.drag`, not as a bare write to the offset. That block takes the drag state's mutex at default priority, while a finger drag takes it at user-input priority. If the user catches the banner while it is sliding out, the animation is cancelled and the close call after it never runs. The next release then decides afresh. With plain writes, the finger and the animation could both push the offset at once.

The swipe's close call waits until the slide has finished, which leaves a window of 200 ms at normal animation speed. In that time the host may hide the banner, or the user may tap the icon. The lambda passed to the modifier therefore checks `state.isVisible` before it calls `closeBanner`, so one dismissal does not reach `onCloseClick` twice. It reads `state` from the view when it runs, so it sees the current value and not the one from the moment of release. I keep that check out of `closeBanner` itself, because the icon has no such condition today and its behaviour should not change.

Showing the banner again needs care. After a swipe the offset stays at a full width, where the alpha is 0. The row probably leaves composition once its exit animation ends, and then the remembered offset goes with it. If the host sets `isVisible` back to true before that, the same row is reused and would be present but invisible. A `LaunchedEffect` keyed on visibility puts the offset back to 0 whenever the banner becomes visible. Dragging is also disabled while `isVisible` is false, so a banner on its way out cannot be grabbed.

Taps should be unaffected. `draggable` only claims the pointer after it has travelled past the touch slop, so a tap still reaches the icon, and a press that turns into a drag is cancelled for the child. The icon keeps its 48 dp size and its content description. That also matters for people who use a screen reader, who cannot easily perform the swipe and still need a control to activate.

One consequence deserves a check in the running app. Horizontal drags that start on the banner now belong to the banner. If the community screen sits inside a horizontally paging container, which I only suspect, such a drag may previously have turned the page. I think the banner should win there, but whether the container intercepts the touch first has to be tried on a device.

`swipeTarget` is internal so that a unit test can pin the rule directly. The test should cover distance just below and exactly at 40 percent, a short outward flick in each direction, a flick back from far out, and a flick at offset 0, which must return 0. A Compose UI test should then swipe the banner and assert that `onCloseClick` runs exactly once and `isVisible` is false. It should also set `isVisible` to true straight afterwards and check that the banner is back at its resting position, and confirm that a tap on the icon still closes it with no callback set.

@@ -11,12 +11,16 @@
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,13 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,8 @@
 import pdb.app.wording.R.string
 import unnamed.LoadState
 import unnamed.LocationActionState
+import kotlin.math.abs
+import kotlin.math.sign
 
 class LocateActionView @JvmOverloads constructor(
   context: Context,
@@ -59,7 +70,7 @@
 
   /**
    * When a callback is null, tapping only runs the local effects; for close, the banner still
-   * hides.
+   * hides. onCloseClick also runs when the banner is swiped away sideways.
    */
   var onLocateClick : (() -> Unit)? = null
   var onCloseClick : (() -> Unit)? = null
@@ -72,7 +83,10 @@
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.background(
+        modifier = Modifier.swipeToClose(visible = state.isVisible) {
+          // The host or the close icon may have hidden the banner while it was still sliding out.
+          if (state.isVisible) closeBanner()
+        }.background(
           Brush.horizontalGradient(
             listOf(colorResource(R.color.pbdgreen_03), colorResource(R.color.pbdgreen_02))
           )
@@ -81,12 +95,8 @@
         Icon(
           painter = painterResource(id = R.drawable.ic_new_close),
           contentDescription = "close",
-          modifier = Modifier.clickable {
-            // The host callback runs first, then the view hides itself, so the banner closes even
-            // if no callback is set.
-            onCloseClick?.invoke()
-            state = state.copy(isVisible = false)
-          }.size(48.dp).padding(16.dp).align(Alignment.CenterVertically),
+          modifier = Modifier.clickable { closeBanner() }
+            .size(48.dp).padding(16.dp).align(Alignment.CenterVertically),
           tint = colorResource(R.color.backtrans_90)
         )
 
@@ -152,4 +162,77 @@
     state = action(state)
   }
 
+  /**
+   * Shared by the close icon and the swipe. The host callback runs first, then the view hides
+   * itself, so the banner closes even if no callback is set.
+   */
+  private fun closeBanner() {
+    onCloseClick?.invoke()
+    state = state.copy(isVisible = false)
+  }
+
 }
+
+/** Share of the banner width a slow drag has to cover before releasing it closes the banner. */
+private const val SWIPE_DISTANCE_FRACTION = 0.4f
+
+/** Time the banner takes to slide out or back after it is released. */
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/** Release speed per second from which the direction of the flick decides, not the distance. */
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/**
+ * Lets the element follow a horizontal drag and fade with the distance. On release it slides
+ * either back to its place or fully out; onSwipedAway runs after it has slid out.
+ */
+@Composable
+private fun Modifier.swipeToClose(visible: Boolean, onSwipedAway: () -> Unit): Modifier {
+  var dragOffset by remember { mutableStateOf(0f) }
+  var bannerWidth by remember { mutableStateOf(0) }
+  val dragState = rememberDraggableState { delta -> dragOffset += delta }
+  val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+
+  // A banner shown again before its exit animation ends keeps this state, so it has to be moved
+  // back from where the swipe left it.
+  LaunchedEffect(visible) {
+    if (visible) dragOffset = 0f
+  }
+
+  // draggable stays outside graphicsLayer, so that deltas are not measured in the moving layer.
+  return onSizeChanged { bannerWidth = it.width }
+    .draggable(
+      state = dragState,
+      orientation = Orientation.Horizontal,
+      enabled = visible,
+      onDragStopped = { velocity ->
+        val target = swipeTarget(dragOffset, velocity, bannerWidth, flingVelocity)
+        // Settling through dragState lets a new finger drag cancel it, and the close with it.
+        dragState.drag {
+          animate(
+            initialValue = dragOffset,
+            targetValue = target,
+            animationSpec = tween(SWIPE_SETTLE_MILLIS),
+          ) { value, _ -> dragBy(value - dragOffset) }
+        }
+        if (target != 0f) onSwipedAway()
+      },
+    )
+    .graphicsLayer {
+      translationX = dragOffset
+      alpha = 1f - (abs(dragOffset) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+}
+
+/**
+ * Returns the offset at which a released banner settles: plus or minus width to leave, 0 to
+ * return. A flick back towards the resting place always returns, however far the banner is out.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+  val leaves = if (abs(velocity) >= flingVelocity) {
+    sign(velocity) == sign(offset)
+  } else {
+    abs(offset) >= width * SWIPE_DISTANCE_FRACTION
+  }
+  return if (leaves) sign(offset) * width else 0f
+}
